The letter index only highlights a letter while a finger is on it. As soon as the finger lifts, every letter goes back to the same grey, so someone scrolling the list beside it cannot see which section they are in. A screen should be able to tell the index which letter its list is currently at, have that letter highlighted whenever nobody is touching the index, and take the highlight away again. The resting highlight is red by default, in a colour the screen can change. Screens that don't use this should look exactly as they do now.

The highlight in this view hangs on one number, choose. In onDraw each letter is compared with it: a match is painted red with fake bold, everything else is dark grey and plain. The comment at the top of the file says lifting or cancelling resets choose to -1, and no loop index is ever -1, so at rest nothing can match. The index therefore says something only during a touch, and for the rest of the time it is a uniform column of letters.

That is a gap in what a letter index is for. It sits beside a sorted list, and a reader who scrolls the list directly wants to see which letter they have arrived at. The view can't work this out alone, because it knows the letters and the touch but nothing about the list. The screen has to tell it, and today the only thing a screen can give an instance here is a listener, which carries information the other way.

So I want a second piece of state, set by the screen and separate from choose. Reusing choose for it is tempting, since the drawing would then need no change, but choose means the slice under the finger and goes back to -1 on release. A value from the screen would be wiped by the next touch, and a scroll during a drag would overwrite the finger's position. Keeping them apart lets each have one owner.

I also considered simply leaving the last touched letter highlighted after release. That goes wrong as soon as the user scrolls the list by hand, because the index would keep pointing at a section that has moved off screen. It would also change the look of every existing screen without being asked. Only the screen knows where its list is, so only the screen should set the resting letter.

I store the letter as text and not as a position. The list b is static and gets cleared and refilled by the screens, so a stored position could silently point at another letter after a refill. With text, the position is looked up at draw time by indexOf, against whatever b holds then. A letter that is not in b gives -1 and highlights nothing, and it starts to show once b contains it and the view redraws. If b held the same letter twice, only the first would be marked, which is reasonable for an index.

While a finger is on a letter, the touched letter has to win. Showing both would leave two bold letters and make it unclear which one is being picked. I settle this once before the loop: if choose is not -1 it is the marked position and the colour is red, otherwise the marked position comes from the screen's letter and the colour from its setting. The loop then compares against one position, so at most one letter stands out. Nothing has to be restored on release, because the screen's letter is still stored and returns with the next draw.

Take b holding A, B and C, with the list standing at B. Under the present lines, with no finger down, choose is -1 and all three letters come out dark grey and plain. With the new state set to "B", indexOf gives 1, so B is red and bold while A and C stay grey. If the user then touches C, choose becomes 2 and C alone is red and bold, even though the screen's letter is still B. When choose returns to -1, B is marked again unless the screen has since moved it.

A screen will probably call the setter from a scroll callback, which fires many times within one section. The setter therefore returns early when the letter is the same as before and asks for a redraw only on a real change. Null has to be a valid argument, as it is how a screen removes the highlight, so the comparison handles null on both sides. The colour setter always redraws, since it is likely to be called once during setup.

Red as the default colour keeps the resting highlight consistent with the touched one, and a screen that wants something quieter can choose it without affecting the touch colour. ChooseAreaCodeActivity and IrAirBrandChangeActivity both fill b and set a listener, and neither needs to change. For them the stored letter stays null, indexOf finds no match among real letters, and the drawing is the same as today.

A test should pin down that nothing is highlighted at rest when no letter has been set, and that a set letter is the only one marked. It should check that a touched letter takes over and the set one comes back after release, that null and an unknown letter mark nothing, and that refilling b in a different order moves the mark along with the letter. The comments that describe the highlight as belonging only to a touch also have to be brought into line.

@@ -2,7 +2,9 @@
  * Draws the strings of the shared static list b, stacked in equal slices of the view's height, and
  * turns a touch's y position into a slice index. A touch that reaches a new slice stores it in
  * choose, reports its letter and redraws with that letter highlighted. Lifting or cancelling
- * resets choose to -1. Because b is static, every SideBar shows the same letters.
+ * resets choose to -1, and the highlight falls back to current, the letter set by the screen, if
+ * there is one. Because b is static, every SideBar shows the same letters, but current belongs to
+ * the single instance.
  */
 package cc.belrania.lhzj.ui.custom;
 
@@ -20,7 +22,9 @@
 /**
  * A vertical letter index. It draws the letters of {@link #b}, which the screens refill and then
  * invalidate, one per equal slice of its height; touching or dragging over a slice reports that
- * letter, and the touched letter is highlighted while the finger is down.
+ * letter, and the touched letter is highlighted while the finger is down. While no letter is
+ * touched, the letter given to {@link #setCurrentLetter} is highlighted instead, so a screen can
+ * show which section its list has been scrolled to.
  */
 public class SideBar extends View {
 
@@ -37,9 +41,18 @@
     private OnTouchingLetterChangedListener listener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Index of the highlighted slice, -1 while no finger is down.
+     * Index of the touched slice, -1 while no finger is down.
      */
     private int choose = -1;
+    /**
+     * Letter to highlight while none is touched, null for none. It is kept as text and not as an
+     * index, so that it still marks the right slice after b has been refilled.
+     */
+    private String current;
+    /**
+     * Colour of the current letter; a touched letter is always red.
+     */
+    private int currentColor = Color.RED;
 
     public SideBar(Context context) {
         this(context, null);
@@ -54,6 +67,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the letter to highlight while no letter is touched, usually the section at the top of
+     * the screen's list. A letter that is not in {@link #b} highlights nothing until it is added.
+     * The listener is not called.
+     *
+     * @param letter the letter as it stands in {@link #b}, or null to remove the highlight
+     */
+    public void setCurrentLetter(String letter) {
+        // Scroll callbacks repeat the same letter many times; only a change needs a redraw.
+        if (letter == null ? current == null : letter.equals(current)) {
+            return;
+        }
+        current = letter;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the current letter, red by default. A touched letter stays red.
+     */
+    public void setCurrentLetterColor(int color) {
+        currentColor = color;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -64,9 +101,13 @@
         // view is narrower than 50 px.
         float slice = (float) getHeight() / b.size();
         paint.setTextSize(Math.min(slice * 0.8f, getWidth() * 0.8f));
+        // A touched letter outranks the current one, so at most one letter is highlighted.
+        boolean touched = choose != -1;
+        int marked = touched ? choose : b.indexOf(current);
+        int markedColor = touched ? Color.RED : currentColor;
         for (int i = 0; i < b.size(); i++) {
-            paint.setColor(i == choose ? Color.RED : Color.DKGRAY);
-            paint.setFakeBoldText(i == choose);
+            paint.setColor(i == marked ? markedColor : Color.DKGRAY);
+            paint.setFakeBoldText(i == marked);
             // The baseline sits at 80% of the slice, so each letter stays within its own slice.
             canvas.drawText(b.get(i), getWidth() / 2f, slice * i + slice * 0.8f, paint);
         }
